Posting through the shared HTTP helper reports a 201 Created or a 204 No Content as an error, because only an exact 200 counts as success. Endpoints that answer a successful POST with another 2xx status look like failures to callers. Any 2xx status should reach the success callback. When such a response has no body, the callback should get an empty string rather than null. Both POST variants, JSON and raw bytes, must follow exactly the same rules. Today they each carry their own copy of the mapping, so fixing one could silently leave the other behind.

Both public `post` overloads that build a request themselves (the JSON one with explicit timeouts and the byte-array one) hand the request queue an anonymous `OnResponseListener<String>`. The two listeners are identical except for one comment. `onStart` and `onFinish` are empty. `onSucceed` reads `response.responseCode()` and calls `listener.onResponse(response.get())` only when the code is `== 200`, otherwise `listener.onErr(responseCode)`. `onFailed` always calls `listener.onErr(response.responseCode())`. The JSON copy even carries a comment stating the policy outright: a 201 or 204 is reported through `onErr`.

That policy is the weakness. The HTTP contract treats the whole 2xx class as success. A collection endpoint that creates a resource commonly answers 201, and a fire-and-forget endpoint commonly answers 204 with no body. Under the present lines a caller posting to such an endpoint gets `onErr(201)` or `onErr(204)`, which reads as a failure. The caller then probably logs it, retries it, or drops a result that was in fact accepted. The phone outputer is one caller: it posts a body to an intercept URL with 2000 ms timeouts and decides what to do from the two callbacks. It would misread any non-200 success in the same way.

The second problem is structural. The mapping lives twice. Widening the success range in one copy and forgetting the other would make the JSON and byte posts disagree about what success means. Nothing would flag it, because both compile. So I want one piece of code that turns queue callbacks into `IResponseListener` calls, and both overloads should use it. That is the only way to guarantee the two variants keep the same behaviour from now on.

I will make the mapping a private static factory that takes the caller's `IResponseListener` and returns the `OnResponseListener<String>` the queue needs. Each overload then reduces to building its request and calling `AINetwork.getRequestQueueInstance().add(0, request, createResponseListener(listener))`. The `what` value stays 0, as the JSON overload's javadoc promises, and the callbacks still ignore it. I will also pull the range check into a small private `isSuccessCode`, bounded by two named constants for 200 and 299. The rule then reads plainly in one spot and a test can target it. I considered writing `responseCode / 100 == 2`. It is shorter, but it also accepts nothing the constants do not, and the named bounds document the intent better in a file whose other comments describe behaviour in prose.

A shared abstract listener class would be an alternative. It buys nothing here: there is no per-overload variation left to override, and a factory method keeps everything private. The names other files rely on stay untouched: the three public `post` signatures and the nested `IResponseListener` with its two methods. GzipHttpUtils implements its own posting and only borrows the interface, so its behaviour does not change. Whether it should also accept the full 2xx range still has to be checked separately, and it stays out of this change.

A body-less 2xx response needs a decision. For a 204, `response.get()` will probably come back null, since there is nothing to parse. Passing null into `onResponse(String bodyStr)` pushes a null check onto every caller. A caller that immediately parses the string would crash on exactly the responses this change newly treats as success. So the shared listener converts a null body to an empty string before calling `onResponse`. I apply this to every success, including a 200 whose body comes back null, because the rule "success always delivers a non-null string" is simpler to state and to rely on than a special case for 204 alone. This is a visible difference for a caller that used to receive null on a 200, and I will say so.

The null-listener handling stays as it is in effect. Today each branch checks `listener != null` before calling it. In the shared `onSucceed` I check once up front and return early. That avoids reading the body for nobody, but the outcome is unchanged: with a null listener nothing is called and nothing throws. `onFailed` keeps its existing shape, including its original comment, and still reports `response.responseCode()` unchanged. A connection failure therefore still yields whatever code the library puts there, probably 0 or a negative value.

Here is how concrete inputs come out. A POST answered with status 201 and body `{"id":7}` currently produces `onErr(201)`. Under the new lines it produces `onResponse("{\"id\":7}")`. A POST answered with 204 and no body currently produces `onErr(204)` and under the new lines `onResponse("")`. A 200 with body `ok` gives `onResponse("ok")` both before and after. A 500 gives `onErr(500)` both before and after. So does a 304 or any other status outside 200–299 that arrives through `onSucceed`.

The boundaries are inclusive at both ends: 200 and 299 are success, and 199 and 300 are not. Statuses below 200 should never surface as a final response. If the library ever delivers one, it goes to `onErr` exactly as it does today. Redirects are probably followed by the library before `onSucceed` fires. Any 3xx that does arrive still goes to `onErr`, unchanged.

Several comments become false and need mending. The file header says "A status of 200 delivers the body string via onResponse; any other status in onSucceed … goes to onErr". It becomes "any 2xx status", with a note about the empty-string body. The inline comment about 201 and 204 disappears together with the duplicated listener that held it. The `IResponseListener.onResponse` javadoc should say that HttpUtils delivers an empty string when a successful response has no body; its remark about GzipHttpUtils passing the status message stays. The `onErr` javadoc should say that HttpUtils calls it for statuses outside 2xx and for failed requests; its remark about GzipHttpUtils passing -1 on an IOException stays.

Some things stay exactly as they are. The JSON overload without timeouts still delegates with the configured connect and read timeouts. The byte-array overload still sets no timeouts of its own. The unused thread pool field stays. The request body setup lines in both overloads are kept verbatim, and only the listener argument changes.

Tests should pin down the range and the body handling through the shared listener. Each status should be driven through `onSucceed` with a stubbed `Response<String>`. 199 should give `onErr(199)`. 200 with body "a" should give `onResponse("a")`. 201 with a body should deliver that body. 204 with a null body should give `onResponse("")`. 299 should be a success. 300 and 404 should give `onErr` with that code. `onFailed` should forward the response code untouched. A null `IResponseListener` should produce no exception on any path. A final test should post through both the JSON and the byte-array overloads against the same stub answering 204 and assert identical callbacks, since that equality is the point of sharing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through the AINetwork request queue and converts its callbacks into the
- * two-method IResponseListener. A status of 200 delivers the body string via onResponse; any other
- * status in onSucceed, and every onFailed, goes to onErr with the response code. The JSON overload
+ * two-method IResponseListener. Any 2xx status delivers the body string via onResponse (an empty
+ * string when the response has no body); any other status in onSucceed, and every onFailed, goes
+ * to onErr with the response code. Both overloads share one callback mapping. The JSON overload
  * without timeouts reads the connect and read timeouts from AINetwork's initialize config and
  * delegates to the timed overload, while the byte-array overload sets no timeouts of its own.
  */
@@ -21,6 +22,9 @@
 
     private static ExecutorService mHttpThreadPool = Executors.newFixedThreadPool(2);
 
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     /**
      * Connect and read timeouts are passed straight to the request; the queue is given 0 as the
      * what value, which the callbacks ignore.
@@ -34,7 +38,31 @@
         request.setDefineRequestBodyForJson(postJson);
         request.setConnectTimeout(connectTimeout);
         request.setReadTimeout(readTimeout);
-        AINetwork.getRequestQueueInstance().add(0, request, new OnResponseListener<String>() {
+        AINetwork.getRequestQueueInstance().add(0, request, createResponseListener(listener));
+    }
+
+
+    public static void post(String strUrl, String postJson, final IResponseListener listener) {
+        post(strUrl, postJson, AINetwork.getInitializeConfig().getConnectTimeout(), AINetwork.getInitializeConfig().getReadTimeout(), listener);
+    }
+
+    /**
+     * Wraps the bytes in a ByteArrayInputStream sent as the raw body with the given content type;
+     * the callback mapping is the same as for the JSON post.
+     */
+    public static void post(String strUrl, byte[] content, String contentType, final IResponseListener listener) {
+        Request<String> request = AINetwork.createStringRequest(strUrl, RequestMethod.POST);
+        request.setDefineRequestBody(new ByteArrayInputStream(content), contentType);
+        AINetwork.getRequestQueueInstance().add(0, request, createResponseListener(listener));
+    }
+
+    /**
+     * Maps the request queue callbacks onto the given listener. Any 2xx status delivers the body via
+     * onResponse, with an empty string when the response carries no body (for example 204); every
+     * other status in onSucceed, and every onFailed, goes to onErr with the response code.
+     */
+    private static OnResponseListener<String> createResponseListener(final IResponseListener listener) {
+        return new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -42,16 +70,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (listener == null) {
+                    return;
+                }
                 int responseCode = response.responseCode();
-                // Only exactly 200 counts as success; a 201 or 204 is reported through onErr.
-                if (responseCode == 200) {
-                    if (listener != null) {
-                        listener.onResponse(response.get());
-                    }
+                if (isSuccessCode(responseCode)) {
+                    String body = response.get();
+                    listener.onResponse(body == null ? "" : body);
                 } else {
-                    if (listener != null) {
-                        listener.onErr(responseCode);
-                    }
+                    listener.onErr(responseCode);
                 }
             }
 
@@ -67,54 +94,11 @@
             public void onFinish(int what) {
 
             }
-        });
+        };
     }
 
-
-    public static void post(String strUrl, String postJson, final IResponseListener listener) {
-        post(strUrl, postJson, AINetwork.getInitializeConfig().getConnectTimeout(), AINetwork.getInitializeConfig().getReadTimeout(), listener);
-    }
-
-    /**
-     * Wraps the bytes in a ByteArrayInputStream sent as the raw body with the given content type;
-     * the callback mapping is the same as for the JSON post.
-     */
-    public static void post(String strUrl, byte[] content, String contentType, final IResponseListener listener) {
-        Request<String> request = AINetwork.createStringRequest(strUrl, RequestMethod.POST);
-        request.setDefineRequestBody(new ByteArrayInputStream(content), contentType);
-        AINetwork.getRequestQueueInstance().add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                int responseCode = response.responseCode();
-                if (responseCode == 200) {
-                    if (listener != null) {
-                        listener.onResponse(response.get());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onErr(responseCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                //请求失败
-                if (listener != null) {
-                    listener.onErr(response.responseCode());
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HTTP_SUCCESS_MIN && responseCode <= HTTP_SUCCESS_MAX;
     }
 
     /**
@@ -122,14 +106,14 @@
      */
     public interface IResponseListener {
         /**
-         * Receives the body string from HttpUtils, but GzipHttpUtils passes the HTTP status
-         * message here instead.
+         * Receives the body string of any 2xx response from HttpUtils (an empty string when there
+         * is no body), but GzipHttpUtils passes the HTTP status message here instead.
          */
         void onResponse(String bodyStr);
 
         /**
-         * Gets the HTTP status code, or -1 from GzipHttpUtils when the request threw an
-         * IOException.
+         * Gets the HTTP status code when HttpUtils sees a status outside 2xx or a failed request,
+         * or -1 from GzipHttpUtils when the request threw an IOException.
          */
         void onErr(int respCode);
     }
